When monitor recording is switched off, the option for recording java.util.concurrent events goes grey with no explanation. If it was ticked, the tick stays, so the page seems to promise events that a session without monitor recording probably won't deliver. A user who points at the grey option should learn why it is unavailable and, if it is ticked, that the choice is kept but inactive.

The page handles the dependency between the two boxes in `updateConcurrentEventsEnabled`, which reads `monitorRecordingBox.isSelected()` and passes the result to `concurrentEventsBox.setEnabled`. Nothing else happens there, so the selection of the dependent box plays no part and no text accompanies the grey state. Two different situations therefore get the same treatment: a box that is off and unavailable, and a box that is still ticked although its parent option is off. The second is the awkward one, because a grey tick can be read as "on and locked" just as easily as "remembered but idle".

Clearing the tick when monitor recording goes off would remove the ambiguity, but it would also lose the user's choice, or require a separate remembered value that loading and saving would both have to respect. Keeping the selection appears to be deliberate, so I leave it alone and explain it instead. A tool tip suits this: Swing shows tool tips on disabled components too, it takes no room in the layout, and the label of the box stays as it is. A permanent label beneath the box would be easier to notice, but it would take up space for a state that many users never reach.

The text depends on two values, so I work it out in a small helper next to the method that already decides the enabled state. With monitor recording off and the concurrent box ticked, the present code gives a grey ticked box and no hint; the new code gives the same grey ticked box with the tip that the option stays selected but only takes effect while monitor recording is enabled. With both boxes off, the tip says to enable monitor recording in order to change the option. With monitor recording on, the helper returns null, and `setToolTipText(null)` removes any earlier tip, so an available box never carries a stale explanation.

A disabled box cannot be toggled by the user, so its tip cannot go out of date through a click on the box itself. It could only go stale if code set the selection afterwards without calling the update method. Whoever loads the session values therefore has to set both boxes first and update last; that is probably the order already, but it is worth checking. The wording also assumes that concurrent events are not recorded without monitor recording, which the enabling rule implies and which should be confirmed against the profiler's behaviour.

A test should cover the ticked and unticked cases with monitor recording off, and check that the two tips differ while the selection is untouched. It should then switch monitor recording back on and check that the box is enabled, its tick is as before and `getToolTipText()` returns null.

@@ -29,6 +29,16 @@
      * Passed to HelpIcon.createLinkText as the link target of the monitor recording help.
      */
     private static final String THREADS_HELP_LINK = "zendeno.threads";
+    /**
+     * Tool tip of the concurrent-events box while it is disabled but still checked.
+     */
+    private static final String CONCURRENT_EVENTS_INACTIVE_TIP =
+            "This option stays selected, but it only takes effect while monitor recording is enabled.";
+    /**
+     * Tool tip of the concurrent-events box while it is disabled and unchecked.
+     */
+    private static final String CONCURRENT_EVENTS_UNAVAILABLE_TIP =
+            "Enable monitor recording to change this option.";
 
     private JCheckBox monitorRecordingBox;
     private JCheckBox concurrentEventsBox;
@@ -137,5 +147,22 @@
     private void updateConcurrentEventsEnabled() {
         boolean monitorsEnabled = monitorRecordingBox.isSelected();
         concurrentEventsBox.setEnabled(monitorsEnabled);
+        // The box keeps its check mark while disabled, so the tool tip has to tell a remembered
+        // selection from an active one.
+        concurrentEventsBox.setToolTipText(getConcurrentEventsToolTip(monitorsEnabled));
+    }
+
+    /**
+     * Returns the explanation for a disabled concurrent-events box, or null if the box is enabled
+     * and needs none.
+     */
+    private String getConcurrentEventsToolTip(boolean monitorsEnabled) {
+        if (monitorsEnabled) {
+            return null;
+        }
+        if (concurrentEventsBox.isSelected()) {
+            return CONCURRENT_EVENTS_INACTIVE_TIP;
+        }
+        return CONCURRENT_EVENTS_UNAVAILABLE_TIP;
     }
 }
